Doctor sub-segment writes can only be fired and forgotten. All three save methods schedule their insert on an IO thread and return nothing. A caller cannot wait for the rows to be stored before reading them back, cannot chain a follow-up step, and never learns that a mapping or insert failed, because the error skips the caller entirely. Each of the three writes should also be available as a deferred, observable task that completes when the rows are in and reports failure to the subscriber. Existing fire-and-forget calls must keep working exactly as they do now.

Today each public method (saveDoctorInfos, saveDoctorRelations, saveDoctor) wraps the database in Observable.just, moves it to Schedulers.io() and subscribes with a single consumer. That consumer calls a private static helper, which does the actual insertAll or replaceForChemist. The methods are void, and the Disposable from subscribe is dropped, hence the CheckResult suppressions. The header comment already says it: every method returns before its write runs.

That is the gap. A caller that saves a doctor and then wants to query that doctor's sub-segments has no signal for when the data is there. It has to hope the IO thread got there first. Failures are just as invisible. The subscribe call passes only an onNext consumer, so an exception from DoctorSubSegmentMapper or from the DAO becomes an OnErrorNotImplementedException and goes to RxJavaPlugins' global error handler. On Android that usually means a crash, and the code that asked for the save never sees it. What is missing is a handle on the write itself.

The natural handle for a write with no result is a Completable. I want one Completable-returning method per write: saveDoctorInfosCompletable, saveDoctorRelationsCompletable and saveDoctorCompletable. Each is built with Completable.fromAction around the existing private helper and is subscribed on Schedulers.io(). fromAction is deferred, so nothing happens until someone subscribes. The mapping inside insertDoctorInfos and writeDoctor still runs on the IO thread, not on the caller's thread, which is exactly what the saveDoctorInfos comment promises today. The helper receives the database field directly instead of having it pushed through Observable.just. That field is final and set once in the constructor, so the same instance reaches the DAO either way.

I considered simply changing the return type of the three existing methods to Completable. The lines in DoctorRepository3 would still compile, since they ignore the return value, but the writes would silently stop running: a Completable that nobody subscribes to does nothing. That breaks every current caller without any compile error, so it is ruled out. I also considered returning the Disposable from the void methods. That would let a caller cancel, but it still gives no completion or error signal, so it does not solve the problem.

So the three void methods stay, with their names and parameters unchanged. Their bodies become a single call to the matching Completable method followed by subscribe() with no arguments. I checked that this keeps their behaviour. The work is still scheduled on an IO thread and the method still returns at once. On success nothing observable happens, as before. On failure, Completable's no-argument subscribe routes the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is the same path the old Observable subscription with only an onNext consumer takes. The CheckResult suppression stays on the void methods, because subscribe() still returns a Disposable that is ignored on purpose.

With the Observable chains gone, the io.reactivex.Observable import is no longer used anywhere in the class. I replace it with io.reactivex.Completable rather than keeping both. The header comment also needs an update. It currently says every method returns before its write runs, and that stays true for the void methods only. The new comment says the void methods are fire-and-forget and that each write also exists as a Completable that signals completion or failure. The javadoc on saveDoctorInfos about mapping inside the IO task moves to the Completable variant, where the mapping actually happens, and gains the subscription semantics. The void method's comment points to its Completable twin and says where errors go. The same split applies to saveDoctorRelations, where no mapping happens, and to saveDoctor, where replaceForChemist gets the id and the rows mapped from one DTO.

Here is a concrete case. Suppose saveDoctor is called with id 7 and a DTO whose mapping throws. Today the call returns, the IO thread runs writeDoctor, and the exception lands in the global handler. The caller cannot react, and nothing is written for id 7. With the new lines, saveDoctor(7L, dto) behaves exactly the same. But saveDoctorCompletable(7L, dto).subscribe(onDone, onError) calls onError with the mapper's exception and never calls onDone. With a DTO that maps cleanly, the same subscription calls onDone only after replaceForChemist has returned, so a read chained with andThen sees the replaced rows.

There are edge cases. Each subscription to a returned Completable runs the write again: subscribing twice to saveDoctorRelationsCompletable(list) inserts the list twice, and the javadoc should say so. The list and DTO are captured by reference and read when the task runs, not when the method is called. That was already the case, because the old consumer lambda also captured them, so mutating them before the IO thread runs still affects what gets written. A Completable that is disposed before its action starts writes nothing, and that is now possible because callers hold the handle. The singleton in getInstance is untouched, so only the first database passed is ever used, as its comment states.

For tests, the useful checks are on the new methods with a test scheduler or blockingAwait. saveDoctorInfosCompletable should not call insertAll until it is subscribed, and should call it exactly once per subscription. A DAO that throws should surface as onError on the Completable. saveDoctorCompletable should pass the given id to replaceForChemist. For the void methods, a test should confirm that they still trigger the write without the caller subscribing, and that a thrown DAO error reaches RxJavaPlugins' error handler as before.

@@ -2,8 +2,9 @@
  * Writes doctor sub-segment rows through doctorSubSegmentDao and offers no reads. saveDoctorInfos
  * maps a list of doctor DTOs, saveDoctorRelations inserts ready-made ChemistSubSegmentItem rows,
  * and saveDoctor writes the rows of one doctor. DoctorRepository3 calls each of these from its own
- * save methods. Every write is scheduled on an RxJava IO thread, so each method returns before its
- * write runs.
+ * save methods. The void save methods are fire-and-forget: every write is scheduled on an RxJava IO
+ * thread, so each of them returns before its write runs. Each write is also offered as a deferred
+ * Completable that runs on an IO thread when subscribed and signals completion or failure.
  */
 package app.repository;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 public class DoctorInfoRepository {
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * The DTO list is turned into sub-segment rows by DoctorSubSegmentMapper inside the IO task,
-     * not on the caller's thread.
+     * Fire-and-forget form of saveDoctorInfosCompletable: the write is started on an IO thread and
+     * this method returns at once. A failing write goes to the RxJava global error handler.
      */
     @SuppressLint("CheckResult")
     public void saveDoctorInfos(List<DoctorDTO> list) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> insertDoctorInfos(list, db));
+        saveDoctorInfosCompletable(list).subscribe();
+    }
+
+    /**
+     * The DTO list is turned into sub-segment rows by DoctorSubSegmentMapper inside the IO task,
+     * not on the caller's thread. Nothing runs until the result is subscribed, and every
+     * subscription writes again. It completes once the rows are inserted and signals onError if the
+     * mapping or the insert fails.
+     */
+    public Completable saveDoctorInfosCompletable(List<DoctorDTO> list) {
+        return Completable.fromAction(() -> insertDoctorInfos(list, database))
+                .subscribeOn(Schedulers.io());
     }
 
     private static void insertDoctorInfos(List<DoctorDTO> list, AppDatabase db) {
@@ -59,13 +69,22 @@
     }
 
     /**
-     * No mapping happens here: the given rows go to insertAll as they are.
+     * Fire-and-forget form of saveDoctorRelationsCompletable: the write is started on an IO thread
+     * and this method returns at once. A failing write goes to the RxJava global error handler.
      */
     @SuppressLint("CheckResult")
     public void saveDoctorRelations(List<ChemistSubSegmentItem> list) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeDoctors(list, db));
+        saveDoctorRelationsCompletable(list).subscribe();
+    }
+
+    /**
+     * No mapping happens here: the given rows go to insertAll as they are, on an IO thread, when
+     * the result is subscribed. Every subscription writes again. It completes once the rows are
+     * inserted and signals onError if the insert fails.
+     */
+    public Completable saveDoctorRelationsCompletable(List<ChemistSubSegmentItem> list) {
+        return Completable.fromAction(() -> writeDoctors(list, database))
+                .subscribeOn(Schedulers.io());
     }
 
     private static void writeDoctors(List<ChemistSubSegmentItem> list, AppDatabase db) {
@@ -73,14 +92,22 @@
     }
 
     /**
-     * replaceForChemist is called with the doctor id and the rows mapped from that one DTO, on an
-     * IO thread.
+     * Fire-and-forget form of saveDoctorCompletable: the write is started on an IO thread and this
+     * method returns at once. A failing write goes to the RxJava global error handler.
      */
     @SuppressLint("CheckResult")
     public void saveDoctor(Long doctorId, DoctorDTO to) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeDoctor(doctorId, to, db));
+        saveDoctorCompletable(doctorId, to).subscribe();
+    }
+
+    /**
+     * replaceForChemist is called with the doctor id and the rows mapped from that one DTO, on an
+     * IO thread, when the result is subscribed. Every subscription writes again. It completes once
+     * the rows are replaced and signals onError if the mapping or the replace fails.
+     */
+    public Completable saveDoctorCompletable(Long doctorId, DoctorDTO to) {
+        return Completable.fromAction(() -> writeDoctor(doctorId, to, database))
+                .subscribeOn(Schedulers.io());
     }
 
     private static void writeDoctor(Long doctorId, DoctorDTO to, AppDatabase db) {
